The quantity stepper always opens a confirmation dialog when the user taps remove at a quantity of 1. Screens that already offer their own undo, or that place the stepper somewhere a dialog gets in the way, have no way to skip that question. For them, every removal of the last item needs an extra tap.

Callers should be able to turn the confirmation off for a given stepper. In that case, a remove tap at 1 goes straight to 0 and reports the change to the listener, exactly as confirming the dialog does now. Confirmation should stay on by default, so current screens behave the same.

Today `onQuantityRemoveClicked` works in two steps. While `mCurrentQuantity` is above `QUANTITY_MIN` it decrements directly and goes through `setQuantityAndNotify`. At or below the minimum it always builds an `AlertDialog`. Only the positive button's `onClick` computes `Math.max(QUANTITY_MIN - 1, newQuantity - 1)` and calls `setQuantityAndNotify`. The dismiss button just closes the dialog. No field or setter influences whether the dialog appears, so every user of the view gets the question whether it fits the screen or not.

The file already exposes small per-instance settings through setters, such as `setMaxQuantity` and `setOnQuantityChangeListener`. An on/off switch for the confirmation fits that pattern. I am adding a boolean field, `mConfirmRemoval`, initialised to true at its declaration, plus `setConfirmRemoval` and `isConfirmRemoval`. I initialise at the declaration rather than in each of the four constructors. That keeps the default in one place and still runs before `init()`, because field initialisers execute right after the `super(...)` call. The view is used in the cart item layout, where nothing calls the new setter. That screen therefore keeps the dialog.

The step that goes below the minimum must be identical whether or not the dialog runs. So I am moving the body of the positive button's `onClick` into a private method, `removeBelowMinimum`, with its existing comment. The dialog's `onClick` calls it, and the new non-confirming path calls it as well. The method reads `mCurrentQuantity` at the time it runs, just as the anonymous listener does now. A confirmed dialog therefore still acts on whatever the value is when OK is tapped, not when the dialog opened.

I considered two other routes. One is copying the `Math.max` line into the new branch. That would leave two copies of the floor logic to drift apart. The other is simply calling `setQuantityAndNotify(QUANTITY_MIN - 1)`. That would not change the result for a view still at its initial 0: today that case stays at 0 through `Math.max`. A constant target happens to match there, but it stops expressing "one less, floored", which is what the dialog does.

In the remove handler, the early exit sits at the top of the else branch, right after the existing Slovak comment about the question box. When `mConfirmRemoval` is false it calls `removeBelowMinimum()` and returns, so no dialog is built at all. When it is true, control falls through to the dialog code exactly as before. The only difference is that the positive button now delegates to the helper.

Two comments have to follow the behaviour. The file header says "Removing at 1 asks for confirmation and then sets 0". I am qualifying that with "unless confirmation has been turned off". The new setter gets a short Javadoc stating that, with confirmation off, the click at 1 goes straight to 0 and notifies the listener.

Here are two worked examples. With the quantity at 1 and the defaults, a remove click opens the dialog. OK gives `Math.max(0, 0) = 0`, and the listener receives 0 before the label updates. That path is unchanged. With `setConfirmRemoval(false)` and the quantity at 1, the same click shows nothing. The helper computes 0, `setQuantityAndNotify(0)` sees that 0 differs from 1, notifies the listener with 0, and then `setQuantity(0)` updates the label and re-enables the buttons. With confirmation off and the view still at its initial 0, the click gives `Math.max(0, -1) = 0`. That equals `mCurrentQuantity`, so the listener is not called. This matches what confirming the dialog from 0 yields today.

A test should pin down these cases. With the default setting, a remove at 1 must not notify until the dialog's positive button is pressed, and dismissing must leave the quantity at 1. With confirmation off, a remove at 1 must notify exactly once with 0 and `getQuantity()` must return 0. A remove at 3 must give 2 regardless of the flag. A remove from 0 with confirmation off must not call the listener. `isConfirmRemoval()` should report true on a freshly constructed view.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus stepper for a quantity between 1 and a maximum, which shows the value and tells a
  * listener about changes made by clicks. Constructors start at quantity 0 with a maximum of 99
- * before inflating. Adding at the maximum shows a toast. Removing at 1 asks for confirmation and
- * then sets 0, which is reported to the listener like any other change.
+ * before inflating. Adding at the maximum shows a toast. Removing at 1 asks for confirmation,
+ * unless confirmation has been turned off, and then sets 0, which is reported to the listener like
+ * any other change.
  */
 package sk.renrilin.ewsmartapp.util.view;
 
@@ -35,6 +36,10 @@
   private int mCurrentQuantity;
   private int mMaxQuantity;
   private OnQuantityChangedListener mListener;
+  /**
+   * Whether removing at the minimum asks before going to 0. On by default.
+   */
+  private boolean mConfirmRemoval = true;
 
   public interface OnQuantityChangedListener {
     void onQuantityChanged(int quantity);
@@ -81,6 +86,18 @@
    */
   public void setMaxQuantity(int maxQuantity) {
     mMaxQuantity = maxQuantity;
+  }
+
+  /**
+   * Turns the confirmation dialog shown when removing at the minimum on or off. When off, the
+   * remove click at 1 goes straight to 0 and notifies the listener.
+   */
+  public void setConfirmRemoval(boolean confirmRemoval) {
+    mConfirmRemoval = confirmRemoval;
+  }
+
+  public boolean isConfirmRemoval() {
+    return mConfirmRemoval;
   }
 
   /**
@@ -131,6 +148,13 @@
 
   }
 
+  private void removeBelowMinimum() {
+    int newQuantity = mCurrentQuantity;
+    // From 1 this yields 0; Math.max keeps the result from dropping below 0.
+    newQuantity = Math.max(QUANTITY_MIN - 1, newQuantity - 1);
+    setQuantityAndNotify(newQuantity);
+  }
+
   public void onQuantityRemoveClicked(View v) {
     int newQuantity = mCurrentQuantity;
     // Example: 3 goes to 2 directly; at 1 the confirmation dialog opens instead.
@@ -140,16 +164,17 @@
       setQuantityAndNotify(newQuantity);
     } else {
       // zobraz questionbox ci to chces vymazat z kosika
+      if (!mConfirmRemoval) {
+        removeBelowMinimum();
+        return;
+      }
 
       AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
               .setTitle("")
               .setMessage(getContext().getResources().getString(R.string.cart_dialog_remove_item_text))
               .setPositiveButton(getContext().getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                  int newQuantity = mCurrentQuantity;
-                  // From 1 this yields 0; Math.max keeps the result from dropping below 0.
-                  newQuantity = Math.max(QUANTITY_MIN - 1, newQuantity - 1);
-                  setQuantityAndNotify(newQuantity);
+                  removeBelowMinimum();
                 }
               })
               .create();
